The Define Parameter tab accepts parameters that cannot work at runtime. Today only the default value is checked against the type, and only when the wizard advances. A parameter set to choose from a list can have an empty list, or list values that do not fit its type, such as "two" for an integer. A parameter set to choose from a column can be stored without a table or column. All of these pass. Add and Update should reject such a parameter straight away, with a message saying what is wrong, and advancing should apply the same rules to every parameter.

At present the only check on a parameter's content is in validateAdvance. It loops over vParams, reads each default value, trims it, skips it when empty, and parses it according to the type. Integers go through Integer.parseInt and doubles through Double.parseDouble. Dates, times and datetimes go through a SimpleDateFormat built from the stored format, but only when a format is set. Any exception turns into "The default value of parameter X is not a valid" followed by the type name. Nothing else about a parameter is looked at.

The runtime mode is the part left unchecked. fillParameter stores P_SELECT_FROM_LIST together with a copy of vListValues when rbList is selected, so an empty vListValues gives a list parameter with nothing to choose from. The Values dialog returns whatever list it holds at Exit, and nothing compares its entries with the chosen type. For rbTable, fillParameter stores whatever chTable and chColumn have selected. With no metadata, or a table without columns, that is null, because fillColumns clears chColumn and md may be null. The parameter is then stored as P_SELECT_FROM_TABLE with no column to read values from.

The second weakness is timing. Add and Update only check the ID: it must not be empty or clash with another parameter. A bad default is therefore reported only when the user leaves the tab. By then the parameter may be one of several, and the message only names it. The fields may also show a different parameter by then, so fixing it means finding and reselecting the right one.

Take two examples. An INTEGER parameter QTY in list mode with the values "1" and "two" and an empty default passes both Add and validateAdvance today, because the default is empty and the list is never read. Afterwards Add refuses it and shows that the list value two of parameter QTY is not a valid integer type name. A TEXT parameter in column mode added while md is null also passes today, with a null table and column. Afterwards Add refuses it and says that no table and column are chosen.

I want one routine that decides whether a single parameter is usable, called checkParameter, returning the first problem as a message or null. Add calls it, Update calls it, and validateAdvance calls it for each element of vParams. It returns the first message it gets, so the contract ParamWizardDlg relies on (a String, null meaning all is well) stays the same. The type parsing that validateAdvance does inline moves into a small isValidValue(pi, value) helper. The default value and every list entry then go through the same parse. A list entry for a date parameter is judged by the same format as its default, which is what the user would expect.

Inside checkParameter the default is checked first and gives exactly the message it gives today. A set of parameters that fails today on a default therefore fails with the same text. Next comes the mode. For list mode it needs at least one entry, and each non-empty entry must parse for the type. For column mode both the table and the column must be non-blank. Type-in needs nothing beyond the default.

Empty list entries are skipped in the same way as an empty default, not refused. The dialog may well allow a blank entry on purpose, for instance as an "all values" choice for text. I have no grounds to forbid that here. The date parse also stays as lenient as it is today. I do not call setLenient(false), because that would start refusing defaults that pass now. I also do not require the default to be one of the list values. That is a plausible rule, but nothing in this tab suggests the runtime needs it, and the task is about parameters that cannot work at all.

The predefined values are read as new Vector(pi.getPredefinedParameters()) when not null, the form showParameter and copyOf already use. That form compiles whether the getter returns a Vector or a wider collection, and it leaves the stored list untouched. Each entry is turned into text with toString and trimmed, as the default is. Table and column go through a blank test that treats null and whitespace alike, since fillParameter stores the combo selection as it is.

Add already builds a fresh ParmInfo and fills it. The check fits between fillParameter and vParams.addElement. On failure it shows the message through showError and returns before anything is stored. lParams, vParams and hasChanged therefore stay as they were, and the fields keep what the user typed for correcting. Returning early also skips updateStates, just as the existing ID checks do, and that is harmless because nothing changed.

Update is more delicate, because today it fills the stored parameter in place and records the rename first. If the check ran after that, a refused update would already have changed the parameter and put a rename into htChanged. The Modify Query tab would then rewrite queries for a name that never took effect. So Update first fills a copy made with copyOf and checks the copy. Only when that passes does it record the rename and fill the real parameter, exactly as now. copyOf keeps the stored predefined values, so a parameter in a non-list mode is judged on what it would really hold after the update. The comment saying that the rename must run before fillParameter stays true, because it refers to the fill of the stored parameter.

validateAdvance keeps its signature and still checks the whole list. This matters for parameters that came from vExistingParams. They never passed through Add or Update, so an old report with an empty value list or a column-mode parameter missing its table is now stopped when advancing. Presumably those parameters would fail at runtime anyway, but this is the one difference callers will notice. The dialog will refuse to advance where it advanced before, with a new message. ParamWizardDlg also calls validateAdvance after edits without using the result, and that call just keeps working.

Two comments need mending. The class header should state that Add and Update store nothing that checkParameter rejects and that advancing applies the same check. The remark in fillParameter says a blank format makes validateAdvance skip the date check. It must now say that all three checks skip the date parse, for both the default and the list values. The validateAdvance javadoc moves in substance to checkParameter.

A test should pin down several cases. A list parameter with no values is refused by validateAdvance. An integer list containing "two" is refused with a message naming the parameter and the value. A column parameter with a null table or column is refused. A type-in parameter with an empty default still passes. A bad default still produces the existing message word for word. It should also show that a refused Update leaves getChangedParameters unchanged and the stored parameter's ID as it was.

@@ -4,7 +4,9 @@
  * Selecting a list item copies that parameter into the entry fields through showParameter. Add and
  * Update copy the fields back through fillParameter, so the fields and vListValues act as the
  * working copy between those two steps. Every button and item event ends in updateStates, which
- * enables buttons from the chosen type, the runtime mode and the list selection.
+ * enables buttons from the chosen type, the runtime mode and the list selection. Add and Update
+ * store nothing that checkParameter rejects, and validateAdvance applies the same check to every
+ * parameter, including those taken over from the caller.
  */
 package com.gardalia.erw.designer.wizardhome.wzparameterfield;
 
@@ -273,8 +275,8 @@
 		pi.setType(selectedType());
 		pi.setDefaultValue(tfDefault.getText());
 		String sFormat	=	tfFormat.getText().trim();
-		// A blank format is stored as null, and validateAdvance then skips the date check for that
-		// parameter.
+		// A blank format is stored as null, and the checks in Add, Update and validateAdvance then
+		// skip the date parse for that parameter's default and list values.
 		pi.setFormat(sFormat.equals("") ? null : sFormat);
 		pi.setTable((String)chTable.getSelectedItem());
 		pi.setColumn((String)chColumn.getSelectedItem());
@@ -342,6 +344,14 @@
 			// straight away.
 			ParmInfo pi	=	new ParmInfo(sId, "", ParmInfo.P_TEXT, "");
 			fillParameter(pi);
+			// Checked before it is stored, so a rejected entry leaves the list and hasChanged as
+			// they were and the fields keep what was typed.
+			String sError	=	checkParameter(pi);
+			if(sError != null)
+			{
+				showError(sError);
+				return;
+			}
 			vParams.addElement(pi);
 			lParams.addItem(sId);
 			// Selects the new entry so that Update and Remove work on it next.
@@ -361,6 +371,16 @@
 				showError("The parameter ID must be given and must not be used by another parameter");
 				return;
 			}
+			// The fields are tried on a copy first, so a rejected update changes neither the
+			// stored parameter nor the rename table.
+			ParmInfo pTry	=	copyOf(pi);
+			fillParameter(pTry);
+			String sError	=	checkParameter(pTry);
+			if(sError != null)
+			{
+				showError(sError);
+				return;
+			}
 			String sOld	=	pi.getMacro();
 			// Must run before fillParameter, which overwrites the old macro.
 			if(!sOld.equals(sId))
@@ -452,45 +472,88 @@
 	}
 
 	/**
-	 * Checks each parameter's default value against its type (and its format for dates and
-	 * times); returns the first problem found, or null.
+	 * Checks every parameter with checkParameter; returns the first problem found, or null.
 	 */
 	public String validateAdvance(WizardBase wb)
 	{
 		for(int n=0; n<vParams.size(); n++)
 		{
-			ParmInfo pi		=	(ParmInfo)vParams.elementAt(n);
-			Object oDef		=	pi.getDefaultValue();
-			String sDef		=	(oDef==null) ? "" : oDef.toString().trim();
-			// An empty default is not checked against any type.
-			if(sDef.equals(""))	continue;
-			try
-			{
-				switch(pi.getType())
-				{
-					case ParmInfo.P_INTEGER:
-						Integer.parseInt(sDef);
-						break;
-					case ParmInfo.P_DOUBLE:
-						Double.parseDouble(sDef);
-						break;
-					case ParmInfo.P_DATE:
-					case ParmInfo.P_TIME:
-					case ParmInfo.P_DATETIME:
-						// A date or time with no format is not parsed, so any default passes.
-						if(pi.getFormat() != null)
-							new SimpleDateFormat(pi.getFormat()).parse(sDef);
-						break;
-				}
-			}
-			catch(Exception ex)
-			{
-				// For example, an INTEGER parameter QTY with default "ten" fails parseInt and
-				// produces an error naming QTY and the type name.
-				return "The default value of parameter " + pi.getMacro() + " is not a valid " + ParmInfo.typeName(pi.getType());
-			}
+			String sError	=	checkParameter((ParmInfo)vParams.elementAt(n));
+			if(sError != null)
+				return sError;
 		}
 		return null;
+	}
+
+	/**
+	 * Checks one parameter: its default value against its type (and its format for dates and
+	 * times), its list of values when it selects from a list, and its table and column when it
+	 * selects from a column. Returns the first problem found, or null.
+	 */
+	private String checkParameter(ParmInfo pi)
+	{
+		Object oDef		=	pi.getDefaultValue();
+		String sDef		=	(oDef==null) ? "" : oDef.toString().trim();
+		// An empty default is not checked against any type. For example, an INTEGER parameter QTY
+		// with default "ten" fails parseInt and produces an error naming QTY and the type name.
+		if(!sDef.equals("") && !isValidValue(pi, sDef))
+			return "The default value of parameter " + pi.getMacro() + " is not a valid " + ParmInfo.typeName(pi.getType());
+		if(pi.getRuntimeBehaviour() == ParmInfo.P_SELECT_FROM_LIST)
+		{
+			Vector vValues	=	(pi.getPredefinedParameters()==null) ? new Vector() : new Vector(pi.getPredefinedParameters());
+			if(vValues.isEmpty())
+				return "Parameter " + pi.getMacro() + " selects from a list of values, but the list is empty";
+			for(int n=0; n<vValues.size(); n++)
+			{
+				Object oVal		=	vValues.elementAt(n);
+				String sVal		=	(oVal==null) ? "" : oVal.toString().trim();
+				// Like the default, an empty entry is not checked against the type.
+				if(!sVal.equals("") && !isValidValue(pi, sVal))
+					return "The list value " + sVal + " of parameter " + pi.getMacro() + " is not a valid " + ParmInfo.typeName(pi.getType());
+			}
+		}
+		else if(pi.getRuntimeBehaviour() == ParmInfo.P_SELECT_FROM_TABLE)
+		{
+			if(isBlank(pi.getTable()) || isBlank(pi.getColumn()))
+				return "Parameter " + pi.getMacro() + " selects from the values of a column, but no table and column are chosen";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().equals("");
+	}
+
+	/**
+	 * Whether sValue parses as a value of pi's type, using pi's format for dates and times.
+	 */
+	private boolean isValidValue(ParmInfo pi, String sValue)
+	{
+		try
+		{
+			switch(pi.getType())
+			{
+				case ParmInfo.P_INTEGER:
+					Integer.parseInt(sValue);
+					break;
+				case ParmInfo.P_DOUBLE:
+					Double.parseDouble(sValue);
+					break;
+				case ParmInfo.P_DATE:
+				case ParmInfo.P_TIME:
+				case ParmInfo.P_DATETIME:
+					// A date or time with no format is not parsed, so any value passes.
+					if(pi.getFormat() != null)
+						new SimpleDateFormat(pi.getFormat()).parse(sValue);
+					break;
+			}
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public void invokeHelp(Frame f)
